The arrow ability can get into bad states from unusual stored values. If the heavy cooldown maximum is 0, pressing the key again while a heavy burst is still pending charges energy a second time and resets the remaining arrow count. A cooldown that ends up below zero never passes the "equals 0" check. A NaN maximum has the same effect, so the ability is locked for good. Activation should be refused while a heavy burst is pending. A cooldown at or below zero should count as finished. A maximum that is not positive should never leave the ability stuck.

Today the method checks three things before acting: crystal_ability must be "arrow", normalCooldown must be exactly 0, and crystalEnergy must cover the cost of the chosen form. The form depends on m_6144_. If all three pass, it charges the cost unless the player has f_35937_ set. It then writes normalCooldown from maxHeavyCooldown or maxNormalCooldown and records isHeavyAbility. The heavy form then stores 20 under crystalAbilityArrowsToShoot in persistent data. The normal form plays the sound and spawns five arrows at once.

The first weakness is in the heavy branch. It writes the count without looking at what is already there. The existing comment says a nonzero maximum blocks the next activation at the cooldown check. That protection only holds if the maximum is positive and lasts longer than the burst. With a maxHeavyCooldown of 0, normalCooldown is written back as 0 and the next press passes immediately. Take an entity with 40 energy that presses heavy twice in a row with that maximum. The first press leaves 22 energy and a count of 20. The second press, arriving while some of those arrows are probably still waiting, charges another 18 and leaves 4. It also overwrites whatever count remains with 20. The player pays twice, and the arrows still owed from the first burst are dropped. The normal form has the same gap: it can fire a five-arrow volley on top of a running burst and charge for it.

The second weakness is the exact equality in the cooldown check. The countdown that lowers normalCooldown lives elsewhere and probably subtracts a fixed step each tick. If a maximum is not a whole multiple of that step, the value can step past 0 and land slightly below it. For example, 2.5 counted down by 1 becomes -0.5. Under the present check, -0.5 == 0 is false, and the ability never activates again for that entity. Treating anything at or below 0 as finished removes that trap and changes nothing for a value that lands exactly on 0.

The third weakness is the maximum itself. A negative maximum stops being a problem once the check accepts values at or below 0. A NaN maximum is worse, because NaN fails every comparison. It would fail both the old == 0 check and the new <= 0 check. Once stored, normalCooldown stays NaN and the ability is permanently blocked. So when the cooldown is written, I take the chosen maximum and keep it only if it is greater than 0; otherwise I store 0. The comparison is written as "greater than 0, else 0" rather than a clamp to at least 0. NaN passes through a max-style clamp but fails a greater-than test, so this form catches it.

For the pending burst, I read crystalAbilityArrowsToShoot from the entity's persistent data right after the costs are set, still inside the server-only branch. If it is above 0, the method returns. A missing key reads as 0, so entities that never used the heavy form are unaffected. I test with "above 0" rather than "not equal to 0" for the same reason as the cooldown: a counter that is decremented elsewhere and overshoots to a negative number must not block activation forever. The early return mirrors the file's own null guard at the top, so it fits the existing style.

I considered placing the pending check only in the heavy branch, just before the count is stored. That would be too late, because energy, cooldown and isHeavyAbility have already been written by then. Refusing there would either leave the player charged for nothing or require undoing those writes. Checking before anything is charged is simpler and keeps the refusal side-effect free. That matches how the existing example comment describes a refused heavy press: energy and cooldown stay unchanged.

I also considered rejecting the second press only when the maximum is 0. That would miss a positive maximum that is merely shorter than the burst. Looking directly at the stored count covers every case where a burst is still running, whatever the cooldown settings are.

Applying the pending check to both forms is deliberate. A normal volley on top of a heavy burst is the same double spend, so while the count is above 0 neither form activates. Once the burst finishes and the count reaches 0 or below, behaviour is exactly as before.

With the new lines, the 40-energy example plays out differently. The first heavy press leaves 22 energy, cooldown 0 and count 20. The second press sees the count above 0 and returns, so energy stays 22 and the count is untouched. In a second example, maxNormalCooldown is NaN. Today a normal press stores NaN and the ability is dead from then on. With the change, 0 is stored and the next press can proceed. A normalCooldown of -0.5 was refused before and is now accepted.

Several comments go stale and must be corrected. The header comment has to mention the at-or-below-zero cooldown, the pending-burst refusal and the handling of non-positive maxima. The comment above the cooldown write must say that a positive maximum blocks the next press at the <= 0 check, and explain the NaN case. The heavy-branch comment should say that the stored count now also holds off further activations. The client-side remark about costs staying 0 remains true, since the new read happens inside the server branch.

Nothing the caller passes changes. The key handler still calls execute with world, coordinates and entity, and nothing is returned. The stored key name, the value 20 and the capability fields all keep their meaning. Saved data written before the change reads the same way afterwards. Creative-style players with f_35937_ still skip the charge, but they are now also refused during a pending burst. That seems right, since it also stops them from cutting their own burst short.

A test should cover these cases. First, a heavy press with a zero maximum followed by a second press: this leaves energy after one charge and the count at 20. Second, a normal press while the count is 5: this leaves energy, cooldown and the count unchanged and spawns no arrows. Third, a stored cooldown of -0.5 is accepted. Fourth, a NaN maximum ends up stored as 0. Fifth, an entity without the key at all still activates normally.

@@ -1,9 +1,11 @@
 /*
- * Server-side arrow ability. It acts only when crystal_ability is "arrow", normalCooldown is 0 and
- * crystalEnergy covers the cost: it charges energy unless the entity is a player with f_35937_
- * set, sets normalCooldown from the heavy or normal maximum, and records isHeavyAbility. When
- * m_6144_ is true the heavy form only stores 20 under crystalAbilityArrowsToShoot. Otherwise the
- * normal form plays the shoot sound and spawns five arrows from the entity.
+ * Server-side arrow ability. It acts only when crystal_ability is "arrow", normalCooldown is 0 or
+ * below, no heavy burst is still pending (crystalAbilityArrowsToShoot above 0) and crystalEnergy
+ * covers the cost: it charges energy unless the entity is a player with f_35937_ set, sets
+ * normalCooldown from the heavy or normal maximum (a maximum that is not above 0, including NaN,
+ * is stored as 0), and records isHeavyAbility. When m_6144_ is true the heavy form only stores 20
+ * under crystalAbilityArrowsToShoot. Otherwise the normal form plays the shoot sound and spawns
+ * five arrows from the entity.
  */
 package net.mcreator.mpc.procedures;
 
@@ -31,8 +33,15 @@
 		if (!world.m_5776_()) {
 			normalCost = 6;
 			heavyCost = 18;
+			// A heavy burst that still has arrows to shoot blocks both forms, so a second press
+			// neither charges energy again nor overwrites the arrows that are left. A missing key
+			// reads as 0, and a count that has dropped below 0 no longer blocks.
+			if (entity.getPersistentData().m_128459_("crystalAbilityArrowsToShoot") > 0)
+				return;
 			if ((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability.equals("arrow")) {
-				if ((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown == 0) {
+				// A cooldown that has stepped past 0 into negative values counts as finished, so an
+				// overshooting countdown cannot lock the ability.
+				if ((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown <= 0) {
 					// Example: with 10 energy the normal cost of 6 passes and leaves 4, while the
 					// heavy cost of 18 is refused, leaving energy and cooldown unchanged.
 					if ((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystalEnergy >= (entity.m_6144_() ? heavyCost : normalCost)) {
@@ -49,10 +58,12 @@
 							});
 						}
 						// Both forms write normalCooldown and differ only in which maximum is
-						// used; a nonzero maximum blocks the next activation at the normalCooldown
-						// == 0 check above.
-						double cooldownValue = entity.m_6144_() ? (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).maxHeavyCooldown
+						// used; a positive maximum blocks the next activation at the
+						// normalCooldown <= 0 check above. A maximum that is not above 0 is stored
+						// as 0; this matters for NaN, which would fail that check forever.
+						double cooldownMax = entity.m_6144_() ? (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).maxHeavyCooldown
 								: (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).maxNormalCooldown;
+						double cooldownValue = cooldownMax > 0 ? cooldownMax : 0;
 						entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.normalCooldown = cooldownValue;
 							capability.syncPlayerVariables(entity);
@@ -64,7 +75,8 @@
 						});
 						if (entity.m_6144_()) {
 							// The heavy form spawns nothing here; it only stores the count 20 in
-							// the entity's persistent data.
+							// the entity's persistent data. While that count stays above 0, the
+							// pending-burst check at the top refuses further activations.
 							entity.getPersistentData().m_128347_("crystalAbilityArrowsToShoot", 20);
 						} else {
 							if (world instanceof Level _level) {
